The logic module's client for the adsp-api engine can look up a chain API with getChainAPI and change one with updateChainApi. It cannot create or delete one. Any code here that needs the full lifecycle of a chain API has to call the engine some other way, or cannot do it at all. That is an awkward gap next to the read and update calls. The client should also be able to create a chain API from the same data object used for updates, and delete one by the same id that lookups use, with answers wrapped in Result like every other call.

The interface is a declarative Feign client for the adsp-api service under the /api/engine prefix. For chain APIs it offers two calls. getChainAPI sends a GET to /uri/getChainAPI with the id as the query parameter apiId and returns Result<ApiInfoDTO>. updateChainApi sends an ApiAddDataSourceVo as a JSON body on a PUT to /uri/updateChainApi and returns Result<String>. Nothing creates a chain API and nothing removes one. The client covers half of a lifecycle that the engine almost certainly supports in full. The VO used for updates is called ApiAddDataSourceVo, which suggests the same shape is meant for creation.

I want two new operations that match their neighbours as closely as possible, so that a reader can guess the wire form of one from the others. Creation mirrors updateChainApi: the same ApiAddDataSourceVo as a @RequestBody, the same Result<String> answer, but on a POST to /uri/addChainApi, since PUT is already used for changing an existing API. Deletion mirrors getChainAPI: the id travels as @RequestParam("apiId") on a DELETE to /uri/deleteChainApi, and the answer is Result<String> as for update. These paths and verbs follow the naming already used under /uri/. Whether adsp-api exposes exactly these routes still has to be checked against the engine's controller before anything calls them.

I considered the newer @PostMapping and @DeleteMapping annotations, since the file already uses @GetMapping for three lookups. The chain-API methods, however, are all written with @RequestMapping and an explicit RequestMethod. Keeping that form for the new pair keeps the chain-API calls uniform and needs no new imports. I also considered a path variable for the delete, but getChainAPI sends the id as a query parameter, and a chain API's id should look the same whether it is being read or removed.

The file's comments need to keep up. The header describes the client as a set of calls with Result-wrapped answers. It should also say that chain APIs can now be created, read, updated and deleted here. The doc comment on updateChainApi only describes the transport. With a sibling create call beside it, it should say that it changes an existing chain API, so the two are not confused. ruleRefCount returns an Integer count for an ApiEngineApisVo. It is the natural thing to ask before removing an API, so its comment gains a short pointer to deleteChainApi. That pointer is worded as something a caller can do, not as something the delete enforces. Whether the engine refuses to delete a referenced API is probably decided on the server and is not something this client can promise.

As examples, take an ApiAddDataSourceVo v and the id "42". Today, creating v from this module has no method to call, and neither does removing API 42. With the new methods, addChainApi(v) issues POST /api/engine/uri/addChainApi with v serialised as JSON and hands back the engine's Result<String>. deleteChainApi("42") issues DELETE /api/engine/uri/deleteChainApi?apiId=42 with no body. getChainAPI("42") keeps issuing GET /api/engine/uri/getChainAPI?apiId=42, and updateChainApi(v) keeps issuing a PUT to /uri/updateChainApi. Nothing about the existing signatures or routes changes, so current callers compile and behave as before.

There are some edge cases. A null or blank apiId on delete goes out as-is, exactly as it would for getChainAPI; validating it belongs to the caller or the server, not to this interface. The create answer is a String, like update's. What it carries, perhaps the new id or a message, is set by the engine and is passed through untouched in Result. Feign implementations are generated at startup, so a typo in a mapping would only show up on the first call.

A test should pin the wire form with a stubbed HTTP server behind the Feign client. It should check that addChainApi sends a POST to /api/engine/uri/addChainApi with a JSON body whose fields match the VO. It should check that deleteChainApi sends a DELETE to /api/engine/uri/deleteChainApi carrying apiId in the query string and no body. It should also check that both decode a Result<String> answer.

@@ -3,6 +3,8 @@
  * with each answer wrapped in a Result. Spring Cloud OpenFeign builds the implementation.
  * @SpringQueryMap turns an object's fields into query parameters, while @RequestBody sends the
  * object as JSON.
+ * Chain APIs can be created, read, updated and deleted through this client; the id of a chain
+ * API always travels as the query parameter apiId.
  */
 package com.fenrolor.adsp.logic.logic.feign;
 
@@ -31,6 +33,7 @@
     /**
      * Example: an ApiEngineApisVo is sent as GET /api/engine/uri/ruleRefCount with its properties
      * in the query string, and a single integer comes back.
+     * Callers can ask this before deleteChainApi to see whether rules still refer to an API.
      */
     @RequestMapping(value = "/uri/ruleRefCount", method = RequestMethod.GET)
     Result<Integer> ruleRefCount(@SpringQueryMap ApiEngineApisVo apiEngineApisVo);
@@ -53,14 +56,30 @@
     Result<ApiInfoDTO> getChainAPI(@RequestParam("apiId") String apiId);
 
     /**
+     * Creates a new chain API. The VO goes as a JSON body on a POST, and the String answer comes
+     * back inside Result, in the same way as for updateChainApi.
+     */
+    @RequestMapping(value = "/uri/addChainApi", method = RequestMethod.POST)
+    Result<String> addChainApi(@RequestBody ApiAddDataSourceVo apiAddDataSourceVo);
+
+    /**
      * 按条件查询API分组
      */
     @GetMapping("/apiGroup/selectByParam")
     Result<List<ApiGroupIdVo>> groupSelectByParam(@SpringQueryMap ApiGroupIdVo apiGroupIdVo);
 
     /**
-     * The VO goes as a JSON body on a PUT, and the String answer comes back inside Result.
+     * Changes an existing chain API. The VO goes as a JSON body on a PUT, and the String answer
+     * comes back inside Result.
      */
     @RequestMapping(value = "/uri/updateChainApi", method = RequestMethod.PUT)
     Result<String> updateChainApi(@RequestBody ApiAddDataSourceVo apiAddDataSourceVo);
+
+    /**
+     * Deletes a chain API. As with getChainAPI, the id is sent as the query parameter named apiId
+     * rather than in the path; the request has no body and the String answer comes back inside
+     * Result.
+     */
+    @RequestMapping(value = "/uri/deleteChainApi", method = RequestMethod.DELETE)
+    Result<String> deleteChainApi(@RequestParam("apiId") String apiId);
 }
